The header's wealth-rank fitting leaves the avatars in inconsistent states. With a layout width just under the full-size threshold, no case applies, so the avatars stay as an earlier run left them. The container of the first avatar is hidden when the layout gets narrow but is never shown again when it widens. The one- and two-avatar cases show avatars that carry no tag, while the wide case leaves untagged avatars at whatever visibility they had. Every width should give one clear result: only tagged avatars that fit are shown, and everything else is hidden.

The runnable measures the rank layout with getGlobalVisibleRect and compares rect.width() against four thresholds built from the cached pixel sizes. These are rankIconMargin minus rankIconPadding, rankIconGap minus rankIconPadding, rankIconSize minus rankIconPadding, and rankIconSize alone. The last one is the odd one out. The first three branches all subtract the padding, while the fourth checks rect.width() >= header.rankIconSize. The third branch ends at rankIconSize - rankIconPadding and the fourth starts at rankIconSize, so widths in between fall through every branch and the run changes nothing. The file's own comment admits this: with 4, 60, 92 and 122 px, widths 118 to 121 match no branch.

Not touching anything in that band is not a neutral result. Avatar visibility is state that earlier runs left behind. If the layout measured 100 px last time, the two-avatar branch hid the third avatar. A new run at 120 px leaves it hidden, even though that width is at or above the point where the third branch stops. The fix is to start the full branch at rankIconSize - rankIconPadding, the same way the other thresholds are formed. Then the branches cover every width with no gap and no overlap. With the example sizes, below 56 hides all, 56 to 87 shows one, 88 to 117 shows two, and 118 and up shows three.

The second weakness is firstRankLayout. The narrow branch hides it together with the three avatars, but no other branch ever shows it. Suppose one run measures 40 px and a later run measures 70 px. Under the present lines the second run shows firstRankAvatarView, but firstRankLayout stays hidden from the first run. Depending on how the header nests these views, the first avatar either stays invisible or shows without its surrounding decoration. Either way the result depends on history and not on the width.

The third weakness is the tag rule. The wide branch only shows avatars whose getTag() is non-null, which probably means the avatar has actually been filled with a ranker. The one- and two-avatar branches show the first and second avatars without looking at the tag, so a narrow header can show an empty avatar that a wide header would not. The wide branch also only ever shows avatars. An avatar that was shown earlier and has since lost its tag keeps its visibility, so it lingers. A stale visibility is the same kind of problem as the gap.

All three problems come from the same structure. Each branch applies its own partial set of show and hide calls, and anything a branch does not mention keeps its old state. I want every branch to set every view it is responsible for. The simplest way to get that, without writing four slightly different copies of the same rules, is to let each branch decide only how many avatars fit. A shared step then applies that number. Each avatar whose index is below the count and that carries a tag is shown, and every other avatar is hidden. firstRankLayout follows the first avatar: shown when that avatar is shown, hidden otherwise.

I keep the branch structure and the log calls, so the s1 to s4 log lines still mark which case ran. The first three log texts stay exactly as they are. The s4 log currently prints "DP_61 = " with rankIconSize. Once that branch starts at rankIconSize - rankIconPadding, that text would report a threshold the code no longer uses. So it prints "(DP_61 - DP_2) = " with the subtracted value, matching the s3 log. That is the only log text that changes.

One alternative the code suggests is to simply replace the last else-if with a plain else. That closes the gap too. But it leaves firstRankLayout and the tag rules as they are, and it hides the symmetry between the thresholds. Another alternative is to move the padding adjustment into the third branch's upper bound so that it ends at rankIconSize. That would shift the two-avatar range up instead of closing the gap the way the other thresholds are built. I also considered showing firstRankLayout unconditionally in every non-narrow branch. But if the first avatar has no tag and stays hidden, showing its container alone would create a new empty element. Tying it to the first avatar's final visibility avoids that.

The behaviour that changes for the screen is as follows. A width in the former gap now shows up to three tagged avatars. In the one- and two-avatar cases, untagged avatars are now hidden instead of shown. In the wide case, untagged avatars are now hidden instead of left alone. firstRankLayout now comes back when the first avatar is shown. The hide-all case ends in the same state as before, with all three avatars and firstRankLayout hidden, although it now goes through the shared step. The s5 path for an invisible layout, the early exits, the clearing of rankIconsScheduled and the lazy dp conversions stay as they are. The runnable is still constructed the same way by PGCHeaderComponent, which keeps it in rankIconsTask. The new helpers are private to the runnable and use only UIStateUtil calls already made in this file, so no imports change.

There are a few edge cases. If the dp conversions produce thresholds where rankIconGap - rankIconPadding is not above rankIconMargin - rankIconPadding, the branches still pick a count, because each condition is checked in order. The shared step does not depend on the thresholds at all. A width of exactly rankIconSize - rankIconPadding now lands in the full branch, while one pixel less lands in the two-avatar branch. Avatars with a tag but beyond the fitting count are hidden, which is what the s2 and s3 branches already did.

The comments need matching care. The class-level description should say that every run sets every avatar and the first-rank container. The worked example should list 118 and up as the full case and drop the sentence about 118 to 121 matching nothing. The remark that only the narrow branch hides firstRankLayout, and the two remarks contrasting the tag handling between branches, become false and go away. In their place, the helpers carry a comment that explains the tag rule once.

A test should pin down the thresholds and the independence from history. With sizes of 4, 60, 92 and 122 and all three avatars tagged, widths 55, 56, 87, 88, 117, 118 and 121 should give zero, one, one, two, two, three and three visible avatars. A run at 40 followed by a run at 70 should leave firstRankLayout visible. A run at 130 with the third tag cleared should hide the third avatar even if the previous run showed it.

@@ -2,8 +2,9 @@
  * Decides how many of the header's rank avatars fit in the width the rank layout has on screen.
  * run is traced by CpuAspect before and after. It clears the header's scheduled flag and fills in
  * pixel sizes for padding, margin, gap and icon size the first time they are unset. It then
- * compares the layout's visible width with thresholds built from those sizes and shows none, one,
- * two or all tagged avatars, logging the case it took.
+ * compares the layout's visible width with thresholds built from those sizes, decides whether
+ * none, one, two or all three avatars fit, and logs the case it took. Every case sets every
+ * avatar and the first-rank container, so the result depends on the width and the tags only.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
@@ -56,37 +57,22 @@
                 // path leaves every avatar as it is and only logs.
                 if (header.rankLayout.getGlobalVisibleRect(rect)) {
                     // Suppose rankIconPadding, rankIconMargin, rankIconGap and rankIconSize
-                    // resolve to 4, 60, 92 and 122 px. Widths below 56 hide all, 56 to 87 show
-                    // one, 88 to 117 show two, and 122 and up show the tagged avatars. Widths 118
-                    // to 121 match no branch and change nothing.
+                    // resolve to 4, 60, 92 and 122 px. Widths below 56 hide all, 56 to 87 fit
+                    // one, 88 to 117 fit two, and 118 and up fit all three. Every threshold
+                    // subtracts the padding, so each width matches exactly one branch.
                     if (rect.width() < header.rankIconMargin - header.rankIconPadding) {
-                        // Besides the three avatars, this branch also hides firstRankLayout.
-                        UIStateUtil.hideViews(new View[]{header.firstRankAvatarView, header.firstRankLayout, header.secondRankAvatarView,
-                                header.thirdRankAvatarView});
+                        // Hides the three avatars and firstRankLayout.
+                        fitRankAvatars(0);
                         LiveHelper.Logger2.log(PGCHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s1 hide all rect.width() = " + rect.width() + " " + "(DP_30 -DP_2) =" + (header.rankIconMargin - header.rankIconPadding));
                     } else if (rect.width() >= header.rankIconMargin - header.rankIconPadding && rect.width() < header.rankIconGap - header.rankIconPadding) {
-                        // Shows the first avatar whether or not it has a tag, unlike the last
-                        // branch.
-                        UIStateUtil.showViews(header.firstRankAvatarView);
-                        UIStateUtil.hideViews(new View[]{header.secondRankAvatarView, header.thirdRankAvatarView});
+                        fitRankAvatars(1);
                         LiveHelper.Logger2.log(PGCHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s2 show one rect.width() = " + rect.width() + " " + "(DP_30 -DP_2) = " + (header.rankIconMargin - header.rankIconPadding) + " (DP_46-DP_2) = " + (header.rankIconGap - header.rankIconPadding));
                     } else if (rect.width() >= header.rankIconGap - header.rankIconPadding && rect.width() < header.rankIconSize - header.rankIconPadding) {
-                        UIStateUtil.showViews(header.firstRankAvatarView, header.secondRankAvatarView);
-                        UIStateUtil.hideViews(new View[]{header.thirdRankAvatarView});
+                        fitRankAvatars(2);
                         LiveHelper.Logger2.log(PGCHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s3 show two rect.width() = " + rect.width() + " " + "(DP_61 - DP_2) = " + (header.rankIconSize - header.rankIconPadding) + " (DP_46-DP_2) = " + (header.rankIconGap - header.rankIconPadding));
-                    } else if (rect.width() >= header.rankIconSize) {
-                        // Only avatars with a tag are shown; an untagged one keeps its current
-                        // visibility.
-                        if (header.firstRankAvatarView.getTag() != null) {
-                            UIStateUtil.showViews(header.firstRankAvatarView);
-                        }
-                        if (header.secondRankAvatarView.getTag() != null) {
-                            UIStateUtil.showViews(header.secondRankAvatarView);
-                        }
-                        if (header.thirdRankAvatarView.getTag() != null) {
-                            UIStateUtil.showViews(header.thirdRankAvatarView);
-                        }
-                        LiveHelper.Logger2.log(PGCHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s4 show all rect.width() = " + rect.width() + " " + "DP_61 = " + header.rankIconSize);
+                    } else if (rect.width() >= header.rankIconSize - header.rankIconPadding) {
+                        fitRankAvatars(3);
+                        LiveHelper.Logger2.log(PGCHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s4 show all rect.width() = " + rect.width() + " " + "(DP_61 - DP_2) = " + (header.rankIconSize - header.rankIconPadding));
                     }
                 } else {
                     LiveHelper.Logger2.log(PGCHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s5 invisible");
@@ -98,6 +84,33 @@
         }
     }
 
+    /**
+     * Applies one fitting result to all rank avatars: the first {@code fitting} avatars are shown
+     * when they carry a tag, every other avatar is hidden. firstRankLayout follows the first
+     * avatar, so a run that hid it for a narrow width brings it back once the width allows.
+     */
+    private void fitRankAvatars(int fitting) {
+        boolean firstShown = fitRankAvatar(header.firstRankAvatarView, fitting >= 1);
+        if (firstShown) {
+            UIStateUtil.showViews(header.firstRankLayout);
+        } else {
+            UIStateUtil.hideViews(new View[]{header.firstRankLayout});
+        }
+        fitRankAvatar(header.secondRankAvatarView, fitting >= 2);
+        fitRankAvatar(header.thirdRankAvatarView, fitting >= 3);
+    }
+
+    // Returns whether the avatar ends up shown. An untagged avatar is hidden even when it fits,
+    // so it neither shows empty nor keeps a visibility left over from an earlier run.
+    private static boolean fitRankAvatar(View avatar, boolean fits) {
+        if (fits && avatar.getTag() != null) {
+            UIStateUtil.showViews(avatar);
+            return true;
+        }
+        UIStateUtil.hideViews(new View[]{avatar});
+        return false;
+    }
+
     static {
         // Built once at class load, so every run reuses the same static part.
         Factory factory = new Factory("PGCHeaderComponent.java", WealthRankLayoutRunnable.class);
